The upgrade tips banner shows and hides itself when the view model sends new tips info, and hiding it frees its space in the parent. The screen that hosts the banner is never told, so it cannot adjust its own spacing, dividers or scroll position at that moment.

Let the host ask whether the banner is currently shown, and follow it as the view model shows or hides it. A host that starts following late must learn the current state straight away. Updates that change only the text must not be reported. Hosts that do not use this must see no difference.

Today `onTipsInfoChanged` sets `visibility` to `View.VISIBLE` or `View.GONE` from `LargeRoomPromotionTipsInfoFields_kBooleanVisible` and then sets the text of `binding.tvTips`. That is all it does. Because the hidden state is `GONE`, the content around the banner moves each time the flag flips, but nothing outside the view is informed. The view makes its own decision from the view model's map, so the host is not part of that exchange at all.

The host does have the view at hand. The arch fragment's binding exposes it as a public `archUpgradeTipsView` field, so a fragment can already read `visibility` whenever it likes. What it lacks is the moment of change. It could attach a global layout listener and compare visibility on every pass, but that is a lot of work to recover something this method knows exactly. The host could also bind to the same view model property, but then two places would interpret the same map.

I therefore want a single optional callback on the view, registered through `setOnTipsVisibilityChangedListener`, plus a read-only `isTipsVisible`. A Kotlin function type is enough, since there is only one event with one Boolean. One slot rather than a list is also enough, because the banner sits in one parent and that parent is the party whose layout is affected. Passing null clears the slot.

I considered overriding `setVisibility`, which would catch every change, including one made by the host itself. I prefer to report from `onTipsInfoChanged`. A host that sets the visibility directly already knows it did so. An override would also call the host before the new tip text is in place, because the method sets the visibility first and the text second. Calling the listener as the last step means the host sees a banner whose visibility and text both match the latest map.

The callback should fire only on a real change. The method takes `isTipsVisible` before it assigns `visibility` and compares it with the value afterwards. Suppose the banner is visible and a map arrives with the flag true and a new text. The present lines assign `VISIBLE` again and replace the text, and the new lines do the same and make no call. If the next map has the flag false, the present lines set `GONE` and the text. The new lines do that too, and then call the listener with false.

Registration order matters as well. The view model may deliver its first map before the host gets round to registering, and with change-only reporting such a host would stay ignorant until the next flip. So the setter calls the new listener at once with `isTipsVisible`. If the banner is already `GONE`, the host receives false immediately, and a later map with the flag true gives it true. Before any map has arrived, the value is simply whatever visibility the view has at that time, which is still the truth about the layout.

There are two limits that the comments should state. First, `isTipsVisible` looks only at the view's own `visibility`, so it stays true when an ancestor is hidden. Second, the callback runs right after the visibility is assigned and before the next layout pass, so the banner's height may still be the old one. A host that needs the measured height has to wait for layout. I would rather document that than delay the callback, because a host that only toggles a divider wants it in the same pass.

`onUpgradeBtnChanged` needs no new behaviour. It touches only `binding.tvUpgrade`, so the banner as a whole stays shown or hidden as before, and its comment should say that the listener is not involved. The file's opening comment speaks of listeners attached in `onFinishInflate`, which would become ambiguous, so it should say click listeners and mention the host's own listener. Existing users register nothing, the slot stays null, and both property methods give them the same visibility and text as now.

A test should register a listener on a visible banner and expect an immediate true. It should then send a map with the flag true and a different text and expect no further call. A map with the flag false should give exactly one false, with the new tip text already set when the call arrives. Registering a second listener while the banner is hidden should give that listener false at once. After null is passed, further flips should reach nobody while the banner itself still follows the maps.

@@ -3,8 +3,9 @@
  * to the view model that metadata 8 selects. Clicks on the close and upgrade views each go to the
  * view model as a handle call with its own id. The view model sends two maps back through the
  * VMProperty methods. One sets the whole banner's visibility and tip text. The other sets only the
- * upgrade button's visibility and label. Listeners are attached in onFinishInflate, so they exist
- * only once the view has been inflated from layout XML.
+ * upgrade button's visibility and label. Click listeners are attached in onFinishInflate, so they
+ * exist only once the view has been inflated from layout XML. The host can register one listener of
+ * its own, which learns when the view model shows or hides the whole banner.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -37,12 +38,38 @@
     )
 
     /**
+     * Called with true when the banner is shown and with false when it is hidden. It is null while
+     * no host follows the banner.
+     */
+    private var tipsVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
      * This is the only constructor, and it requires an AttributeSet.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override val viewModelMetadata: ViewModelMetadata get() =
         ViewModelMetadata.of(8)
+
+    /**
+     * Whether the banner itself is shown. This looks only at the banner's own visibility, so it
+     * stays true while an ancestor is hidden.
+     */
+    val isTipsVisible: Boolean get() =
+        visibility == View.VISIBLE
+
+    /**
+     * Lets the host follow the banner, for example to adjust the spacing around it. The listener is
+     * called at once with the current state, and then each time the view model shows or hides the
+     * banner. Only one listener is kept, and passing null stops the calls.
+     *
+     * A change is reported before the next layout pass, so the banner's height may still be the old
+     * one during the call.
+     */
+    fun setOnTipsVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        tipsVisibilityListener = listener
+        listener?.invoke(isTipsVisible)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,16 +89,25 @@
 
     @VMProperty(name = 184907)
     fun onTipsInfoChanged(data: Variant.Map) {
+        val wasVisible = isTipsVisible
         // GONE hides the whole banner and frees its space in the parent. The tip text is still set
         // while the banner is hidden, so it is current once the banner is shown.
         visibility = if (data.getBoolean("LargeRoomPromotionTipsInfoFields_kBooleanVisible")) View.VISIBLE else View.GONE
         binding.tvTips.text = data.getString("LargeRoomPromotionTipsInfoFields_kStringText")
+
+        // The host is told last, so it finds the new text in place. A map that changes only the
+        // text is not reported.
+        val isVisible = isTipsVisible
+        if (isVisible != wasVisible) {
+            tipsVisibilityListener?.invoke(isVisible)
+        }
     }
 
     @VMProperty(name = 1003067)
     fun onUpgradeBtnChanged(data: Variant.Map) {
         // This changes only the upgrade button. The close button and the tip text keep whatever
-        // state onTipsInfoChanged last gave them.
+        // state onTipsInfoChanged last gave them. The host's listener is not called, because the
+        // banner as a whole stays shown or hidden as it was.
         binding.tvUpgrade.visibility =
             if (data.getBoolean("LargeRoomPromotionUpgradeBtnFields_kBooleanVisible")) View.VISIBLE else View.GONE
         binding.tvUpgrade.text = data.getString("LargeRoomPromotionUpgradeBtnFields_kStringText")
